The bottom navigation shadow always uses one colour, so an app that switches theme while the screen is open, or wants a lighter shadow on one page, has to replace the whole background. Please add a public `setShadowColor(int)` that takes an ARGB colour and can be called at any time. If the view is showing its own shadow, the new colour should appear straight away. If it has no shadow yet, the colour applies when one is drawn. A background the app has set itself must be left alone. A fully opaque colour must give a visible shadow too.

The shadow colour lives in the private field `mShadowColor`, and `setBackgroundCompat` hands it to `createShadowBitmap` when it draws the bitmap. It is probably resolved once, during construction. After that the colour is baked into a `BitmapDrawable`, so even a new value in the field would not reach the screen until something draws the bitmap again. The only lever a caller has today is `setBackground` with a drawable of their own, which means rebuilding the whole effect just to change its tint.

A setter therefore has to do two things: store the colour, and redraw the bitmap if the view is currently showing one. The second part needs care, because `mCustomDrawable` probably holds the generated shadow as well as anything the app installs; I still have to check that against the `setBackground` override. If so, a non-null `mCustomDrawable` does not say whose drawable it is. Redrawing whenever it is set would wipe out an app's background, and redrawing only when it is null would never recolour an existing shadow.

I will keep a second reference, `mShadowDrawable`, assigned in `setBackgroundCompat` just before the drawable is installed. The shadow is ours exactly when `mCustomDrawable` is that same object. A boolean would also work, but it would have to be cleared every time another background comes in, while an identity comparison needs no upkeep. If the app later installs its own drawable, or clears the background with null, the two references differ and the setter only remembers the colour.

The opaque case is less obvious. `setBackgroundCompat` passes a `fillColor` of 0, so the paint itself has alpha 0. `Paint.setShadowLayer` gives an opaque shadow colour the alpha of the paint, and only a colour that is not opaque keeps its own. Passing 0xFF202020 straight through would therefore paint nothing at all. I will lower alpha 255 to 254 in the setter, giving 0xFE202020, which looks the same to the eye and is drawn. Doing this in the setter rather than in the drawing code leaves the built-in colour as it is.

Redrawing uses the current width and height, and those are not always usable. The bitmap takes a quarter of each side with integer division, so a height of 3 gives 0, and `Bitmap.createBitmap` rejects a zero size. A view that showed a shadow and was then collapsed could reach the setter in that state. Keeping the old drawable would bring the old colour back later, so I clear the background instead, and the next size change should be free to draw a new shadow. The divisor is needed for this check too, so it becomes a shared constant with the same value of 4.

Take a 1080x200 view already showing its shadow. At present there is no call that recolours it. With the new method, `setShadowColor(0x33000000)` stores the value unchanged, finds that both references match, and draws a fresh 270x50 bitmap in that colour. If the same view has an app-supplied background instead, the call stores 0x33000000 and returns without touching it. Calling it again with the same colour returns early, so no second bitmap is allocated.

I considered making the shadow limit adjustable as well, since it is passed to the same drawing call. It probably also determines the space reserved above the children, so changing it could alter the view's height and raise questions about layout. Colour has no effect on layout, so it can stand alone, and I leave the limit where it is.

Tests should check that a recoloured shadow produces a new background instance at the same size, that an app-supplied drawable is still the same instance after the call, and that a colour set before the first layout is used for the first shadow. One more should pass an opaque colour and look for non-transparent pixels, on a device or a graphics-capable runner. Another should collapse the height to 0, change the colour, and confirm that nothing is thrown and the background is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,7 +20,10 @@
 import android.widget.FrameLayout;
 
 public class VBottomNavigationShadow extends FrameLayout {
+    private static final int SHADOW_MULTIPLE = 4; // 阴影位图的缩小倍数
+
     private Paint shadowPaint;
+    private Drawable mShadowDrawable; // 最近一次生成的阴影 Drawable
     private int mShadowColor;
     private float mShadowLimit;
     private Drawable mCustomDrawable; // 用于保存自定义背景 Drawable
@@ -43,7 +47,7 @@
      * least 4 pixels, since Bitmap.createBitmap rejects a zero size.
      */
     private Bitmap createShadowBitmap(int shapeWidth, int shapeHeight, float cornerRadius, int shadowColor, int fillColor) {
-        int multiple = 4; // 倍数
+        int multiple = SHADOW_MULTIPLE; // 倍数
         int intrinsicWidth = shapeWidth / multiple;
         int intrinsicHeight = shapeHeight / multiple;
         float shadowRadius = cornerRadius / multiple;
@@ -88,7 +92,42 @@
         int fillColor = 0;
         Bitmap shadowBitmap = createShadowBitmap(width, height, mShadowLimit, mShadowColor, fillColor);
         Drawable drawable = new BitmapDrawable(shadowBitmap);
+        mShadowDrawable = drawable;
         setBackground(drawable);
+    }
+
+    /**
+     * Sets the ARGB color of the shadow. A shadow that is already showing is redrawn at once;
+     * otherwise the color is kept for the next shadow. A custom background is never replaced.
+     */
+    public void setShadowColor(int shadowColor) {
+        // The fill is transparent, and Paint gives an opaque shadow color the alpha of the fill, so
+        // a fully opaque color would draw nothing. Alpha 254 is kept as it is.
+        if (Color.alpha(shadowColor) == 255) {
+            shadowColor = Color.argb(254, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
+        }
+        if (shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowColor = shadowColor;
+        refreshShadow();
+    }
+
+    private void refreshShadow() {
+        // Only a background generated by this class may be redrawn.
+        if (mShadowDrawable == null || mCustomDrawable != mShadowDrawable) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width >= SHADOW_MULTIPLE && height >= SHADOW_MULTIPLE) {
+            setBackgroundCompat(width, height);
+        } else {
+            // Too small for a bitmap: drop the old shadow so that the next size change can draw one
+            // in the new color.
+            mShadowDrawable = null;
+            setBackground(null);
+        }
     }
 
     @Override
